On the type 15 screen, code entry and the key 1 hold outlive the visit. If the player leaves while entry is open, unlock clears the typed digits but leaves entry open, so later key releases are taken as code digits. Also, holding key 1 can never re-open entry. If the player leaves while holding key 1, the armed flag and the partial hold count survive, so entry can open on return without a full three-second hold. Showing or leaving the screen should always start from a clean state: entry closed, no hold, no digits.

The hidden code entry keeps five pieces of state in public fields: inCode, codeValue, keyArmed, digitCount and holdTicks. They move together. onKeyPressed arms the hold when key 1 goes down outside entry. onDrag adds drag values to holdTicks while armed and, at 3000, sends message 8, sets inCode and zeroes holdTicks. onKeyReleased turns releases into digits while inCode is set. On a key 1 release it clears keyArmed, and it zeroes holdTicks when entry is not open.

unlock is the only other place that touches this state. It sets digitCount and codeValue to 0, and its javadoc says "Any partly typed code is dropped first". It leaves inCode, keyArmed and holdTicks alone. reset touches none of the five fields. Its switch covers types 5, 8, 12 and 19 and then defers to super.reset.

Suppose the screen is left while inCode is true, and the next unlock of the same screen object runs. Entry is still open, but with zero digits and a zero value. No message 8 is sent again, so nothing shows that entry is open. The next key releases are taken as digits. onKeyPressed also refuses to arm key 1 while inCode is true, so the player cannot re-open entry the normal way. The only ways out are key 12 or typing six releases.

Here is an example. The player opens entry and types keys 4, 2 and 8. With the place value rule, that gives codeValue 300000 + 10000 + 7000 = 317000 and digitCount 3. The player then leaves. On return, unlock sets digitCount 0 and codeValue 0, but inCode stays true. A release of key 6, perhaps pressed only to move around the menu, now becomes the first digit: m is 100000, codeValue becomes 500000 and digitCount becomes 1. Five more releases finish a code the player never meant to type. Most likely that sends message 7, but it could just as well match one of the real codes.

The hold has the same kind of leak. The key 1 release that would clear keyArmed and holdTicks goes to whatever screen is current when the key comes up. Suppose the player holds key 1 until holdTicks is 2000 and the screen changes before the release. This screen keeps keyArmed true and holdTicks at 2000. If onDrag reaches it again before any key 1 release, 1000 more units of drag are enough to send message 8 and open entry. The player never pressed key 1 on this visit. onDrag checks only type, keyArmed and inCode, so it cannot tell this stale hold from a real one.

The wanted rule is simple: every visit starts with entry closed, nothing armed, no hold count and no digits. The cleanest way to say that is one small private method that zeroes all five fields. unlock then calls it where it now zeroes only two. That keeps what unlock already does for digitCount and codeValue and adds the three fields it forgot. Its javadoc should say that entry is closed and that any hold or partly typed code is dropped.

reset should call the same method before its switch. Then the state is also clean when the screen is left, and a screen that sits unused is not still armed. I clear it in both places on purpose. I cannot be sure that every path into the screen calls unlock after a reset, or that every path out calls reset. unlock already holds the intent, and covering both ends costs only one call each.

I considered zeroing holdTicks in onKeyPressed whenever key 1 arms, so that every hold starts from zero. It looks attractive, but it is risky. onKeyPressed is reached from GameUtil for each press, and if key repeat ever comes through that path, each repeat would restart the count and entry would never open. Clearing on unlock and reset covers the stale-hold case without that risk, so onKeyPressed stays as it is.

I also considered making the clean-up do what key 12 does, or send a message when it closes an open entry. Key 12 already closes entry and clears digits and value inside onKeyReleased. I leave that path alone, because there key 1 may still be held and keyArmed has a real meaning. For the new clean-up I send nothing. Message 8 means entry opened or a code was accepted, and message 7 means a code failed. A visit ending is neither, and sending 7 or 8 from unlock or reset would be a new side effect on every screen change. The helper's comment says this.

This applies to every type, not only type 15. That is harmless: for other types all five fields stay at their initial values, because every handler that changes them first checks that type is 15. LevelScreen extends this class and calls super.unlock, so it gets the full clean-up through the same path with no change of its own. The method is private, so no subclass or outside caller gets a new name to depend on. The public fields keep their names and types, so the tests that read and write inCode, digitCount and codeValue still compile.

Some edge cases matter. If the screen is unlocked while key 1 is still physically down, keyArmed is now false. When the key comes up, the key 1 release branch only sets holdTicks to 0 and keyArmed to false again, which changes nothing. If entry was open with zero digits and keyArmed set, the release that used to be skipped as the opening hold's release arrives with inCode false. The entry block is skipped and nothing else happens.

On the first unlock after construction, all five fields are already zero or false, so the call changes nothing. A test that opens the screen and checks assertFalse(s.inCode) sees the same result as today. Tests that set s.inCode = true after the screen is shown and then release keys also behave as before. Only a test that sets state and then calls unlock or reset would see a difference, and that difference is the fix.

The comments need to match the new behaviour. The class javadoc should say that entry, the hold and typed digits are dropped whenever the screen is unlocked or reset. The keyArmed and holdTicks field docs should name unlock and reset as further places where they are cleared. inCode should get a short doc saying what it means and that unlocking or resetting closes it. The reset javadoc should say that code entry is dropped first, whatever the type.

A test should open a type 15 screen and set inCode true, keyArmed true, holdTicks 2000, digitCount 3 and codeValue 317000. After calling unlock, it should find all of them false or zero. The same setup followed by reset should give the same result. A follow-up check should release key 6 after unlock and find digitCount still 0. Another should call onDrag with 1000 after unlock and find inCode false and holdTicks 0, showing that a stale hold no longer opens entry. Finally, pressing key 1 and dragging by 3000 after unlock should still open entry, so the normal gesture keeps working.

@@ -3,18 +3,24 @@
  * looped types, the camera. unlock fills or presets each type's widgets, and reset commits choices
  * such as music and vibration before the base reset. Type 15 hides six-digit code entry: holding
  * key 1 opens it, key releases supply digits, and a finished code toggles a flag, applies a 765
- * command or sends a failure message.
+ * command or sends a failure message. Entry, the key 1 hold and any typed digits are dropped
+ * whenever the screen is unlocked or reset, so none of them outlives a visit.
  */
 public class SecretCodeScreen extends GameScreen {
+  /**
+   * True while six-digit code entry is open. Unlocking or resetting the screen closes it.
+   */
   public boolean inCode;
   public int codeValue;
   /**
-   * Set by a key 1 press outside code entry and cleared on its release.
+   * Set by a key 1 press outside code entry and cleared on its release, or when the screen is
+   * unlocked or reset.
    */
   public boolean keyArmed;
   public int digitCount;
   /**
-   * Sum of drag values while key 1 is held; reset on release outside entry.
+   * Sum of drag values while key 1 is held; reset on release outside entry, and when the screen is
+   * unlocked or reset.
    */
   public int holdTicks;
  
@@ -122,12 +128,25 @@
   }
  
   /**
-   * Prepares widgets for the current type, then activates rootWidget with flag b, which cases 12,
-   * 14 and 21 turn off; b2 stays false. Any partly typed code is dropped first.
-   */
-  public void unlock() {
+   * Closes code entry and drops the key 1 hold together with any partly typed code, so nothing of
+   * an earlier visit carries into the next one. No message is sent: an abandoned code is neither
+   * matched nor failed.
+   */
+  private void dropCodeEntry() {
+    inCode = false;
+    keyArmed = false;
+    holdTicks = 0;
     digitCount = 0;
     codeValue = 0;
+  }
+ 
+  /**
+   * Prepares widgets for the current type, then activates rootWidget with flag b, which cases 12,
+   * 14 and 21 turn off; b2 stays false. Code entry is closed and any hold or partly typed code is
+   * dropped first.
+   */
+  public void unlock() {
+    dropCodeEntry();
     boolean b = true;
     boolean b2 = false;
     // Types 6, 7, 9, 10 and 11 use heading item 13 and body 14 by default. Type 9 uses 15 and 17
@@ -445,8 +464,10 @@
   /**
    * Commits or tears down each type's state before the base reset. Type 5 loads the menu sprite
    * once and resumes focus, type 8 sets volume 7, and type 12 saves the options as record 1.
+   * Code entry, the key 1 hold and any typed digits are dropped first, whatever the type.
    */
   public void reset() {
+    dropCodeEntry();
     switch (type) {
       case 5:
         ItemSelector settings = board.settings;
